The diary tests only ever exercise the nutrition targets sheet by saving it, and always with the one fixed set of 50 g carbohydrate, 100 g fat and 80 g protein. Nothing checks that closing the sheet leaves the stored targets alone. Nothing covers a user who already has their own targets when the diary opens: it should show the chart and its Edit rather than asking for targets, and editing one bar should keep that user's other values. The tests should pin these down, and be able to store targets of any value.

The diary tests talk to the backend stand-in through `SettingsApi`. `setTargets()` always stores carbohydrate 50, fat 100 and protein 80, then calls `loadSettings()` so the app holds them too. `savedTargets()` reads the stored nutrition back as "carb/fat/protein". Every check on the targets sheet goes through one of two saves. The Keto preset saves as "150/120/50". The fat bar tapped at its middle after that saves as "150/150/50".

That leaves two gaps. The first is dismissal. The first test opens the sheet for a new user, taps `image_view_close` and asserts only that the sheet is no longer shown. If closing also quietly saved whatever the sheet held, say the values it had just loaded or a preset, the test would still pass. The loadSettings comment says a new user has all three targets at 0. So the right check right after closing is that `savedTargets()` still reads "0/0/0". This rests on the stand-in returning a nutrition model of zeros for a new user rather than none, which the comment implies but which probably still needs checking when the test first runs.

The second gap is the user who already has targets when the diary opens. Today the diary only reaches the chart page after a save made inside the first test. The second and third tests do call `setTargets()` before the diary loads, but neither looks at whether the diary still asks for targets. The third test's comment even says "Targets set, so the diary shows the day". That is a promise no assertion keeps. I want both tests to assert that `btn_food_set_target` is no longer shown once the day has loaded. The first test already uses that exact check after the Keto save.

The edit path also needs a case where the stored targets match no preset. The sheet is described as matching the stored targets a second after it opens. With only presets and the fixed 50/100/80 in play, a sheet that reset carbohydrate and protein to some preset while the fat bar moved could go unnoticed. The one edit check comes later in the same test as a Keto save, with no other save of targets between, so the Keto values are what get kept either way. So I need targets chosen by the test. The smallest way to get them is a `setTargets(int carbohydrate, int fat, int protein)` overload that does what `setTargets()` does now with the given grams. The no-argument version becomes a one-line delegation with its comment intact. The second and third tests keep calling it unchanged.

I considered building a `SettingsUpdateNutritionModel` inline in the new test instead. That would repeat the update-then-await-then-load sequence a second time and invite drift, for example forgetting `loadSettings()`. Another option was to drive the preset spinner to some other entry. But every preset is a known pair of values the app could fall back to, so it would not tell "kept the user's numbers" apart from "picked a preset".

The new test signs in and stores 30/120/90. It first asserts `savedTargets()` reads "30/120/90", which proves the overload reached the backend. It then opens the diary with only the `modelUser` extra and waits for `edit_image_view`, the same wait the first test uses. It asserts the set-targets button is hidden. Then it taps Edit, waits out the same 1500 ms as the existing sheets, taps the close icon and asserts the sheet is gone and the stored value is still "30/120/90". It reopens the sheet, taps the fat bar and saves. Following the first test's "150 g of 300" reading, the stored result should be "30/150/90". Under the current app behaviour that is the value I expect. A sheet that snapped carbohydrate or protein to a preset would fail it with a different first or third number.

I fetch the second sheet with `FoodTestSupport.dialogWith(R.id.spinner_nutrition_target)` after the first is closed, just as the first test does with `firstTargets` and `targets`. The helper probably returns the latest matching dialog, since the existing test relies on that too. I keep the diary opened without the `id` extra. In the second test, opening with `"id", "0"` is what sends the first load of the day to the add screen, and I do not want that here.

For the third test I also assert that the stored targets are "50/100/80" after the sat-fat cards are checked. This pins the delegation: if `setTargets()` ever stopped passing its defaults through the new overload, this test would say so directly. Today nothing would, because the card values do not depend on the targets.

For the second test the natural spot is right after the reload that "shows the diary, not the add screen". There the progress view has gone and `getNextStartedActivity()` is null, so I add that the set-targets button is hidden and widen the comment to say so. The earlier assertion in that test still holds untouched: before settings are loaded, `food_target_view` is shown. The two checks describe the states before and after targets exist.

Edge cases I am leaving alone. The zero check depends only on the backend's state for a fresh sign-in, and each test signs in anew. The overload takes plain ints, which the existing literal calls to `setCarbohydrate` and friends already accept, so no conversion is involved. No new imports are needed: everything used is already imported or called fully qualified in the file, such as `android.os.Looper` and `java.time.Duration`.

None of the existing assertions is loosened or removed. The first test gains one check after the close icon. The second and third tests each gain assertions about the target prompt and stored values. The new test sits between the first and second tests so the target-focused cases read together. The only comment that changes is the one on the second test's reload. The no-argument `setTargets()` keeps its description and its 50/100/80 behaviour, and I add a short one for the overload.

@@ -73,10 +73,15 @@
 
   /** Sets nutrition targets of 50 g carbohydrate, 100 g fat and 80 g protein and loads them into the app. */
   private static void setTargets() {
+    setTargets(50, 100, 80);
+  }
+
+  /** Sets the given nutrition targets, in grams, and loads them into the app. */
+  private static void setTargets(int carbohydrate, int fat, int protein) {
     SettingsUpdateNutritionModel targets = new SettingsUpdateNutritionModel();
-    targets.setCarbohydrate(50);
-    targets.setFat(100);
-    targets.setProtein(80);
+    targets.setCarbohydrate(carbohydrate);
+    targets.setFat(fat);
+    targets.setProtein(protein);
     AtomicReference<Object> done = new AtomicReference<>();
     new SettingsApi().updateNutritionTargets(targets, done::set, done::set);
     FoodTestSupport.await(done);
@@ -113,6 +118,8 @@
     assertTrue(firstTargets.isShown());
     tap(firstTargets.findViewById(R.id.image_view_close));
     assertFalse(firstTargets.isShown());
+    // Closing it saved nothing: the new user still has no targets.
+    assertEquals("0/0/0", savedTargets());
     // Back from the food history, "Set targets" opens the sheet again (it matches the stored targets a second
     // after it opens): the Keto preset picked from the list is saved whole, and the diary opens.
     tap(diaryActivity.findViewById(R.id.btn_food_history));
@@ -208,6 +215,40 @@
 
 
   @Test
+  public void diaryOpenedWithTargetsSetShowsItsChartAndKeepsTargetsWhenTheSheetIsClosed() {
+    String user = FoodTestSupport.signIn();
+    // The user's own targets, matching no preset, are stored before the diary opens.
+    setTargets(30, 120, 90);
+    assertEquals("30/120/90", savedTargets());
+    ActivityController<FoodDiaryActivity> diary = Robolectric.buildActivity(FoodDiaryActivity.class,
+        new Intent().putExtra("modelUser", user)).setup();
+    Activity diaryActivity = diary.get();
+    // The diary does not ask for targets: it shows the chart page with its Edit.
+    idleUntil(() -> diaryActivity.findViewById(R.id.edit_image_view) != null);
+    assertFalse(diaryActivity.findViewById(R.id.btn_food_set_target).isShown());
+
+    // Edit opens the sheet; its close icon hides it and the stored targets stay as they were.
+    tap(diaryActivity.findViewById(R.id.edit_image_view));
+    View closed = FoodTestSupport.dialogWith(R.id.spinner_nutrition_target);
+    assertTrue(closed.isShown());
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+    tap(closed.findViewById(R.id.image_view_close));
+    assertFalse(closed.isShown());
+    assertEquals("30/120/90", savedTargets());
+
+    // Opened again, the fat bar tapped at its middle (150 g of 300) is saved with the user's own carbohydrate
+    // and protein, not a preset's.
+    tap(diaryActivity.findViewById(R.id.edit_image_view));
+    View edited = FoodTestSupport.dialogWith(R.id.spinner_nutrition_target);
+    assertTrue(edited.isShown());
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+    tap(edited.findViewById(R.id.seekbar_fat));
+    tap(edited.findViewById(R.id.button_save_targets));
+    idleUntil(() -> !edited.isShown());
+    assertEquals("30/150/90", savedTargets());
+  }
+
+  @Test
   public void diaryOpenedForBreakfastOpensItsAddScreenOnceAndReloadsAnEditOnceSaved() {
     String user = FoodTestSupport.signIn();
     int userId = FoodTestSupport.userId(user);
@@ -236,11 +277,12 @@
     assertEquals(AddMealActivity.class.getName(), add.getComponent().getClassName());
     assertEquals(1, add.getIntExtra("meal_type", 0));
 
-    // Back from it, the day loads again and shows the diary, not the add screen.
+    // Back from it, the day loads again and shows the diary, no longer asking for targets, not the add screen.
     diary.pause().resume();
     View loading = diaryActivity.findViewById(R.id.progress_breakfast);
     idleUntil(() -> loading.getVisibility() != View.VISIBLE);
     assertNull(shadowOf(diaryActivity).getNextStartedActivity());
+    assertFalse(diaryActivity.findViewById(R.id.btn_food_set_target).isShown());
 
     // The egg's edit sheet refuses an empty portion and the diary stays; a portion of 2 is saved, then the diary
     // reloads without opening the add screen.
@@ -283,5 +325,8 @@
     String[] shown = java.util.stream.IntStream.of(R.id.tv_sat_fat, R.id.tv_lunch_sat_fat, R.id.tv_dinner_sat_fat, R.id.tv_snack_sat_fat)
         .mapToObj(id -> diary.<TextView>findViewById(id)).map(card -> card.isShown() + " " + card.getText()).toArray(String[]::new);
     assertArrayEquals(new String[] {"true 20 g", "true 14 g", "true 16 g", "true 10.5 g"}, shown);
+    // The stored targets are the defaults, and the diary does not ask for them.
+    assertEquals("50/100/80", savedTargets());
+    assertFalse(diary.findViewById(R.id.btn_food_set_target).isShown());
   }
 }
